When the checkout intro loads, each presented delivery is judged completed or not as its own lookup returns. The experiment variant and the current batch id are read again every time. If either value changes while lookups are still in flight, deliveries in the same load are judged by different rules, and the resulting set depends on arrival order. We want one completion rule to hold for all deliveries of a load. What counts as completed under each variant must stay the same, and a failure while determining the rule must still not fail the load.

The mapping step that runs for each returned delivery does two jobs at once. It works out which rule applies, by building the experiment and evaluating it through `vm.roulette`, and then it applies that rule to the delivery's `clientSettings`. Outside CONTROL it also reads `vm.batchId.value` at that moment. Because `flatMap` subscribes to every lookup and results can arrive in any order, these reads happen at different times for different deliveries of the same load.

That is harmless only while both inputs stay still. Suppose the variant is not CONTROL and deliveries 7 and 8 both have a non-null `checkoutCompleted` and `checkoutCompletedKeys` containing only "42". Delivery 7 returns while the batch id is 42, and delivery 8 returns after it has become 43. Today 7 passes and 8 becomes -1, so the set is {7}. Had 8 arrived first, the set would have been {8}. The two deliveries are identical in every respect the rule cares about, so neither answer is right.

I want the rule to be a value that is determined once and then applied to each delivery. `CompletionRule` holds an optional `requiredKey`: null under CONTROL, and the batch id's string form otherwise. Its `isCompleted` asks for a non-null `checkoutCompleted` and, when a key is present, for that key in `checkoutCompletedKeys`. In the example above, the rule is fixed with "42" when 7 returns, and 8 is checked against the same "42", so the result is {7, 8}. If 8 arrives first while the batch id is still 42, the result is the same.

The obvious alternative is to evaluate the experiment eagerly at the top of the `else` branch. I reject that because of errors. Today an exception thrown by the evaluation occurs inside a lookup, where it is replaced with -1, and one failing lookup cannot fail the whole step. An eager read in `apply` would throw outside that protection. A `lazy` local avoids this: its first access happens inside the mapping of the first lookup that returns, so a failure there is still handled like any other lookup error. Kotlin's `lazy` does not store a failure, so the next lookup tries again, much as each lookup evaluates for itself now.

`lazy` also suits the concurrency. Its default mode is synchronized, so if two lookups return on different threads, one initializes the rule and the other receives the same instance. The property is local to `apply`, so a rule never outlives its load. `ScreenLoadHandler` passes this function to `flatMap`, so each `IntroData` that comes through gets a fresh call and therefore a fresh rule, and a later load still picks up a new variant or batch id.

One shift in timing deserves attention. Outside CONTROL, the batch id is now read when the rule is determined, even if the first delivery to return has no `checkoutCompleted`; at present it is read only for deliveries that pass that first check. It follows that a batch id which changes after the first result no longer influences the rest of that load. That is the intended outcome, since a set built from two batch ids describes neither batch.

For a load with one delivery the outcome should not move. Under CONTROL, a delivery with a non-null `checkoutCompleted` and no keys passes both before and after. With any other variant and batch id 42, the same delivery yields -1 both ways, because "42" is not among its keys. A missing delivery value still gives null settings, so it is not completed and becomes -1. The empty-list branch stays untouched and never evaluates the experiment.

Tests should pin the changing inputs first: two lookups completed by hand, with the batch id changed between them, and then the same with the variant changed, each run in both arrival orders. A further case should make the evaluation throw on every call and expect the unchanged `IntroData` paired with an empty set. The comment at the top of the file also needs a sentence saying that the rule is fixed per load, since that is now part of what this step promises.

@@ -3,7 +3,8 @@
  * pairs the unchanged IntroData with the set of their ids. flatMap subscribes to every lookup, so
  * results can arrive in any order; each lookup yields its delivery id or the sentinel -1, and
  * lookup errors also become -1. The sentinel is dropped before the set is built, and an experiment
- * decides whether completion also requires the current batch id.
+ * decides whether completion also requires the current batch id. That rule is settled once per load,
+ * so every delivery behind one set is judged alike.
  */
 package com.instacart.shopper.checkout.intro
 
@@ -26,6 +27,9 @@
             t.presentedOrderDeliveries.isEmpty() -> Observable.just(t to emptySet())
             else -> {
                 val deliveries = t.presentedOrderDeliveries
+                // Shared by all lookups of this load. The first lookup to return resolves it, so a
+                // failure to resolve is handled as that lookup's error.
+                val rule by lazy { resolveCompletionRule() }
                 // Because each inner error is replaced with -1, one failing fetch cannot fail the
                 // whole step; toList's size argument only hints capacity, and the list is emitted
                 // once every lookup completes.
@@ -35,22 +39,7 @@
                             .toObservable()
                             .map { optional ->
                                 val value = optional.value as ISOrderDelivery?
-                                val settings: OrderDeliveryClientSettings? = value?.clientSettings
-                                val roulette = vm.roulette
-                                val experiment: FeatureExperiment<String> =
-                                    Features.newExperiment("mp_shopper_txn_checkout_completed_include_batch_id")
-                                // CONTROL requires only a non-null checkoutCompleted; any other
-                                // variant also requires the batch id's string form in
-                                // checkoutCompletedKeys, so batch 42 needs "42" among the keys.
-                                val checkoutCompleted = when {
-                                    (roulette.client as RouletteClient).evaluate(experiment) == "CONTROL" -> {
-                                        settings?.checkoutCompleted != null
-                                    }
-                                    else -> {
-                                        settings?.checkoutCompleted != null &&
-                                            settings.checkoutCompletedKeys.contains(vm.batchId.value.toString())
-                                    }
-                                }
+                                val checkoutCompleted = rule.isCompleted(value?.clientSettings)
                                 // -1 covers both a delivery that is not completed and a missing
                                 // delivery value; it is filtered out below.
                                 if (checkoutCompleted) value?.id ?: -1L else -1L
@@ -66,4 +55,25 @@
             }
         }
     }
+
+    // CONTROL requires only a non-null checkoutCompleted; any other variant also requires the
+    // batch id's string form in checkoutCompletedKeys, so batch 42 needs "42" among the keys.
+    private fun resolveCompletionRule(): CompletionRule {
+        val experiment: FeatureExperiment<String> =
+            Features.newExperiment("mp_shopper_txn_checkout_completed_include_batch_id")
+        return when {
+            (vm.roulette.client as RouletteClient).evaluate(experiment) == "CONTROL" -> {
+                CompletionRule(requiredKey = null)
+            }
+            else -> CompletionRule(requiredKey = vm.batchId.value.toString())
+        }
+    }
+
+    // A null requiredKey means that the completed keys are not checked.
+    private class CompletionRule(private val requiredKey: String?) {
+        fun isCompleted(settings: OrderDeliveryClientSettings?): Boolean {
+            return settings?.checkoutCompleted != null &&
+                (requiredKey == null || settings.checkoutCompletedKeys.contains(requiredKey))
+        }
+    }
 }
